When the version-check server answers with an error status, the client only says "HTTP 500" (or similar) and throws away whatever the server sent back. Callers cannot tell a 404 from a 503 without parsing the message, and they never see the error text the server explains itself with. Failures caused by an HTTP status should carry the numeric status code and the start of the server's error body, so callers can react and show a sensible message. The existing message text must stay exactly as it is, and I/O failures must keep behaving as they do today.

Today the non-2xx branch in `onResponse` closes the response straight away. It then calls `callback.onFailed(new IOException("HTTP " + response.code()))`. The inline comment says plainly that the body is not read. So the only information a caller gets about an HTTP failure is a message string. The status code is folded into that text, and the body the server may have filled with a reason is lost. A caller that wants to treat 404 differently from 503 has to parse `"HTTP 503"` back into a number. A caller that wants to show the server's own explanation cannot do it at all.

The first thing that suggests itself is to put the body into the message, for example "HTTP 500: ...". That would break anything that compares or displays the message. The inline comment in that branch also promises the exact text "HTTP 500". Callers implement `VcsCallback` and may well log or show `e.getMessage()`. I would rather keep the message byte for byte and attach the extra data separately.

So I introduce a small public static nested exception, `VcsHttpException`, that extends `IOException`. Its constructor builds the message as `"HTTP " + code`, which is the same string as today. It also stores the code and the error body, and exposes them through `getCode()` and `getErrorBody()`. Because it is still an `IOException`, any caller that checks `instanceof IOException`, or just reads the message, sees no difference. Callers that want more can test for the new type. `VcsCallback.onFailed` keeps its `Exception` parameter, so the anonymous callbacks in the module and the manager compile unchanged. I add a short Javadoc on `onFailed` saying that HTTP status failures arrive as this type.

Reading the body raises the question of size. The success path already calls `responseBody.string()`, and its comment warns that it holds the whole response in memory. For an error page I don't want the same exposure: a misconfigured proxy could return a large HTML page. OkHttp's `Response.peekBody(long)` reads at most the given number of bytes into a detached body. I cap that with a constant of 64 * 1024 bytes. The branch then still calls `response.close()` as before, so the connection is released the same way it is now. The read happens on the dispatcher thread, like everything else in `onResponse`, and it is bounded by the same 15-second read timeout the client is built with.

The read goes into a private static helper, `readErrorBody(Response)`, kept next to `request`. It returns null when `response.body()` is null. That check matters: `peekBody` dereferences the body, and this OkHttp version uses the content-first `RequestBody.create` signature, so `body()` is nullable and would throw. The helper also returns null when `peekBody` throws an `IOException`. In that case the caller still gets the status code and the usual message; a failed error-body read must never hide the HTTP failure or turn into a different exception. I swallow the exception there on purpose, because the status is the primary fact being reported.

Two examples. Say the server answers 500 with the body `{"msg":"maintenance"}`. Today `onFailed` receives a plain `IOException` with message "HTTP 500", and the JSON is discarded. With the new lines, `onFailed` receives a `VcsHttpException` whose message is still "HTTP 500", whose `getCode()` is 500, and whose `getErrorBody()` is `{"msg":"maintenance"}`. Now say the server answers 404 with an empty body. Today the message is "HTTP 404". Afterwards the message is the same, `getCode()` is 404, and `getErrorBody()` is the empty string: the body exists, it just has zero bytes. It is not null, and I document null only for "no body" or "unreadable".

There are edge cases around the cap. A body longer than 65536 bytes is cut at exactly that many bytes. If it is UTF-8 text, the cut can land inside a multi-byte character, so the last character may decode as a replacement character. That is acceptable for a diagnostic string, and I say in the Javadoc that this is only the start of the body. A 3xx that OkHttp does not follow also counts as not successful. It goes through the same branch and gets the same treatment, just as it is reported as "HTTP 3xx" today.

I leave the missing-body branch on the success path alone. It still reports `new Exception("No response body")`, because that is not an HTTP status failure and its type and text are part of current behaviour. The `onFailure` path for connection and timeout errors is also untouched. It keeps passing OkHttp's own `IOException` through. Only the non-2xx branch changes, plus the comments that describe it.

Several comments have to be corrected along with the code. The file header says non-2xx codes go to `onFailed`. That stays true, but it should now say they arrive with the status and up to 64 KB of the error body. The inline comment in the branch currently says the body is not read, which becomes false, so I rewrite it to describe the capped read and the unchanged message.

A test should pin four things. First, a 500 response with a short JSON body yields a `VcsHttpException` with message "HTTP 500", code 500 and that exact body. Second, an empty 404 body yields the empty string rather than null. Third, a body larger than the cap yields exactly the first 65536 bytes decoded. Fourth, a connection failure still arrives as a plain `IOException` that is not the new type. It would also be worth checking that the success path still hands the full body to `onSuccess` unchanged.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests through one lazily created OkHttp client with 15-second connect, read
  * and write timeouts. request serializes the string map with GsonUtil, enqueues the call and
  * answers through VcsCallback: onFailed for I/O errors, non-2xx status codes or a missing body,
- * and onSuccess with the body text otherwise. Both callbacks run on OkHttp's dispatcher thread, so
+ * and onSuccess with the body text otherwise. A non-2xx status arrives as a VcsHttpException that
+ * carries the status code and up to 64 KB of the error body, with the message "HTTP " followed by
+ * the code. Both callbacks run on OkHttp's dispatcher thread, so
  * callers must switch threads before touching UI.
  */
 package com.valvario.school.vcs;
@@ -26,6 +28,7 @@
 public class VcsClient {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static VcsClient sInstance;
     private final OkHttpClient mHttpClient;
 
@@ -52,6 +55,21 @@
                 .build();
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed response's body as text. Returns null when the
+     * response has no body or the body cannot be read, so the status code is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void request(String url, Map<String, String> params, VcsCallback callback) {
         RequestBody body = RequestBody.create(GsonUtil.INSTANCE.toString(params), JSON);
         Request request = new Request.Builder()
@@ -68,11 +86,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                // A non-2xx status, such as 500, closes the response without reading the body and
-                // reports an IOException with the message "HTTP 500".
+                // A non-2xx status, such as 500, reads at most MAX_ERROR_BODY_BYTES of the error
+                // body, closes the response and reports a VcsHttpException with the message
+                // "HTTP 500" that also carries the status code and that start of the body.
                 if (!response.isSuccessful()) {
+                    String errorBody = readErrorBody(response);
                     response.close();
-                    callback.onFailed(new IOException("HTTP " + response.code()));
+                    callback.onFailed(new VcsHttpException(response.code(), errorBody));
                     return;
                 }
                 if (responseBody == null) {
@@ -89,7 +109,39 @@
         });
     }
 
+    /**
+     * Reported through VcsCallback.onFailed when the server answers with a non-2xx status. The
+     * message stays "HTTP " followed by the code; the code and the start of the error body are
+     * available separately.
+     */
+    public static class VcsHttpException extends IOException {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public VcsHttpException(int code, String errorBody) {
+            super("HTTP " + code);
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The first bytes of the error body as text, at most 64 KB, or null when the response had
+         * no body or it could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
+
     public interface VcsCallback {
+        /**
+         * Called for I/O errors, a missing body, or a non-2xx status; the last arrives as a
+         * VcsHttpException.
+         */
         void onFailed(Exception e);
 
         void onSuccess(String result);
